When the test case export fails partway through a page, whatever was already written for that page stays in the output directory: an image without recognition data, or an empty or truncated XML. The next attempt takes such an XML for a finished one and never replaces it, so the test case stays broken. A page should be exported completely or leave no trace: new files and folders gone, overwritten files back, its number free again. Pages finished earlier in the run stay. Text that cannot be written in full must count as a failed export.

A test case is several files that belong together: the image and the XML under one numbered name, a rec file under the same name, and settings.properties beside the rec files. The export writes them one after another with nothing tying them together. If any step throws, execute turns the IOException or FileNotFoundException into a CatalogException and stops, but the earlier files remain.

The worst leftover is the XML. writePageFiles decides by the existence of that file alone whether image and XML are written at all. The FileOutputStream creates the file before doc.getXml() is called, so an exception from getXml() leaves a file of zero bytes, and the writer is not closed either. From then on the existence check is false for that name, and the empty file counts as finished.

Take prefix "tc" and an empty output directory, where the image gets number 0 and getXml() throws. Under the present lines tc000.tif and an empty tc000.xml remain, and the number stays in the static map. On a retry in the same session the image gets 0 again, the XML exists, both writes are skipped, and a good tc000.rec lands beside an empty XML. Under the new lines tc000.tif and tc000.xml are deleted when the first attempt fails, the number is given back, and the retry writes all the files afresh.

A second path fails more quietly. PrintWriter never throws on a write error; it only sets a flag, and nobody asks for it. A full disk can therefore give a truncated XML or settings.properties with the export reporting success. I call checkError after printing, which also flushes, and throw an IOException carrying the path. The existing handler already turns that into "Could not write file:" plus the message. This is one case where an export that seems to succeed today will fail, and that is intended. It also means exportCalibrationPage, writePageFiles and writeDeciderSettings have to declare IOException, after which the UnsupportedEncodingException import has no use.

The settings come last, so they show the problem from the other end. With subdirectory "calib" and a first page whose decider settings cannot be determined, writeDeciderSettings throws, as its signature allows with CatalogException. By then tc000.tif, tc000.xml and calib/tc000.rec are on disk, without settings.properties. With the new lines all three go, and so does calib if this page created it.

I considered reordering the work instead, computing everything that may fail before the first write. That helps with getXml() but not with a failing copy, rec file or disk. I also considered writing into a scratch directory and moving the result over. That does not fit well, because the calibration page exported along with the settings picks its number from what is already in the directory, and the path stored in the settings has to be the final one. Remembering what each page touched and taking it back on failure leaves names, order and contents of a successful export as they are.

The unit is the page, not the whole run. AllFilesRecoExportAction passes a whole list of files, and throwing away many complete test cases because a late one fails would be a poor trade. Completed pages are consistent on their own, since settings.properties belongs to whichever page wrote it first and that page has finished. So execute starts a fresh PageJournal for every index and settles it in a finally block. A finally is needed rather than more catch clauses, because CatalogException and any other runtime exception pass the two existing ones.

Not every target is new. An image that is exported again under its known number gets its rec file overwritten, and simply deleting that on failure would destroy a good file from an earlier export. beforeWrite therefore looks first: a missing target is noted as created, while an existing one is renamed to a backup in the same folder. On failure the backup is renamed back; on success it is deleted. I prefer the rename to a copy because it is cheap and needs no extra room on a disk that may already be full. The cost is that a file that cannot be renamed now fails the page, which I accept because nothing has been lost at that point.

Page numbers have to be taken back together with the files. The class comment says that an unknown image gets the first number with no matching XML. If a failed image kept number 5 while its XML was deleted, a different image would be given 5 too. A later retry of the first image would then find an XML, skip its own image, and put its rec file over the other one. The present code can already get there when the image copy fails before the XML exists. So a number first assigned during the failed page is removed from the map, while one that was assigned earlier stays.

Directories need a little care. mkdirs may create several levels, and may create some of them and then fail. I note every missing level before the call, deepest first, and put them at the front of the list. Files are added in front of them later, so walking the list from the start deletes contents before folders and inner folders before outer ones. File.delete refuses a directory that is not empty, so anything someone else has put there survives.

Taking back must not hide the real cause. undo does not throw; it logs a warning for each file it could not delete or restore, and the CatalogException from the failing step carries on. A target may be noted and then never created, so a failed delete counts only if the file still exists. On some platforms an open file cannot be deleted, which is one more reason to close the XML writer in a finally block. Whether Bounds.writeRecData closes its stream after an error still has to be checked; if it does not, the result is a warning and a leftover rec file, which is no worse than now.

The journal sits in a field rather than in a parameter on every helper. The helpers that use it are private and work for the page execute is currently handling, and outputDir, filePrefix and subDirectory already reach them the same way. writePageFiles has to stop being static for this. Running one task object on two threads at once would mix up journals, but the public fields probably rule that out in practice already.

For callers the surface does not move. The public fields that AllFilesRecoExportAction, CurrentPageRecoExportAction and RecoTestcaseExportDialog fill keep their names and types, and execute keeps its signature. What they can notice is the directory after a failure, the number a failed image gets next time, and the new failures for text that was not fully written and for an existing file that cannot be renamed.

Tests should pin the outcome on disk. A questionnaire whose getXml() throws must leave an empty output directory empty, and a second run with a working one must produce a complete XML under number 000. A failing page after a good one must leave the good one's files alone. Re-exporting a known image with a failing rec write must leave the old rec file with its old content and no .bak file. Finally, after a failed image, exporting a different image and then the first one again must give them two different numbers.

@@ -5,7 +5,9 @@
  * nextPageNumber. That method reuses the number already given to an image under the same prefix;
  * otherwise it picks the first number with no matching XML in outputDir or its direct
  * subdirectories. Rec files and settings.properties go to the optional subdirectory. The
- * page-number map is static, so numbers persist across task instances.
+ * page-number map is static, so numbers persist across task instances. Each page is exported
+ * completely or not at all: when it fails, its new files and directories are removed, replaced
+ * files are restored and its newly assigned numbers are released. Pages finished before stay.
  */
 package SourceFile;
 
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -71,6 +72,12 @@
      * Pads to at least three digits: 7 becomes "007", while 1234 stays "1234".
      */
     private DecimalFormat counterFormat = new DecimalFormat("000");
+
+    /**
+     * Records the changes made for the page being exported; execute starts a new one for each
+     * page.
+     */
+    private PageJournal journal;
 
     @Override
     public void execute() {
@@ -86,6 +93,8 @@
       }
 
       fireProgress(idx, this.inputFiles.size(),"Testdatenexport", f.getName());
+      journal = new PageJournal();
+      boolean complete = false;
       try {
         // A page that is neither reco data nor a calibration page is reported in progress but
         // produces no files.
@@ -94,6 +103,7 @@
         } else if (rec.isCalibrationPage()) {
           exportCalibrationPage(f, doc);
         }
+        complete = true;
       } catch (FileNotFoundException fne) {
         logger.error(fne.getMessage());
         throw new CatalogException("File not found:" + fne.getMessage());
@@ -101,6 +111,13 @@
         logger.error(ex.getMessage());
         throw new CatalogException("Could not write file:" +
             ex.getMessage());
+      } finally {
+        // Also reached by runtime exceptions, which the catch clauses above do not handle.
+        if (complete) {
+          journal.keep();
+        } else {
+          journal.undo();
+        }
       }
     }
     }
@@ -109,31 +126,39 @@
      * Calibration pages get only image and XML, placed in the subdirectory, or in outputDir when
      * none is set.
      */
-    private void exportCalibrationPage(File inputFile, Questionnaire doc) throws CatalogException, FileNotFoundException, UnsupportedEncodingException {
+    private void exportCalibrationPage(File inputFile, Questionnaire doc) throws CatalogException, IOException {
         File outDir = ensureSubDirectory();
         int pageNum = nextPageNumber(inputFile);
         String filename = filePrefix + counterFormat.format(pageNum);
         writePageFiles(inputFile, doc, filename, outDir);
     }
 
-    private static void writePageFiles(File imageFile, Questionnaire doc, String filename, File outDir) throws FileNotFoundException, UnsupportedEncodingException {
+    private void writePageFiles(File imageFile, Questionnaire doc, String filename, File outDir) throws IOException {
         // only export images and xmls, not recos
         File targetImage = new File(outDir, filename + ".tif");
+        File targetXml = new File(outDir, filename + ".xml");
         // The existing XML decides the skip: if it is present, neither image nor XML is written
-        // again, so a reused number leaves earlier files in place.
-        if (!new File(outDir, filename + ".xml").exists()) {
+        // again, so a reused number leaves earlier files in place. This relies on a failed page
+        // not leaving its XML behind.
+        if (!targetXml.exists()) {
+            journal.beforeWrite(targetImage);
             Stuff.copyFile(imageFile, targetImage);
-            File targetXml = new File(outDir, filename + ".xml");
+
+            journal.beforeWrite(targetXml);
             PrintWriter xmlWriter = new PrintWriter(
                     new OutputStreamWriter(new FileOutputStream(targetXml), "UTF-8"));
-
-            // A fixed placeholder text is written when no questionnaire is given.
-            String xml = "Noch kein XML geladen";
-            if (doc != null) {
-                xml = doc.getXml();
-            }
-            xmlWriter.print(xml);
-            xmlWriter.close();
+            try {
+                // A fixed placeholder text is written when no questionnaire is given.
+                String xml = "Noch kein XML geladen";
+                if (doc != null) {
+                    xml = doc.getXml();
+                }
+                xmlWriter.print(xml);
+                failOnWriteError(xmlWriter, targetXml);
+            } finally {
+                // An open file could not be deleted on every platform.
+                xmlWriter.close();
+            }
         }
     }
 
@@ -156,6 +181,7 @@
         try {
             // The finally block restores the decider even when writing fails, so the page keeps
             // its decider afterwards.
+            journal.beforeWrite(recoFile);
             Bounds.writeRecData(recoFile, recData);
         } finally {
             // restore decider
@@ -170,10 +196,12 @@
             Properties props = new Properties();
             writeDeciderSettings(recData, subPath, props);
             props.setProperty("distribution", Initializer.getDistributionType().name());
+            journal.beforeWrite(propsFile);
             PrintWriter finalWriter = new PrintWriter(
                     new OutputStreamWriter(new FileOutputStream(propsFile), "UTF-8"));
             try {
                 props.store(finalWriter, "");
+                failOnWriteError(finalWriter, propsFile);
             } finally {
                 finalWriter.close();
             }
@@ -181,7 +209,7 @@
     }
 
     private void writeDeciderSettings(RecoPageData recData, File outputDir, Properties props)
-            throws CatalogException, FileNotFoundException, UnsupportedEncodingException {
+            throws CatalogException, IOException {
         RecoStateDecider decider = recData.getRecoStateDecider();
         // Without a decider, only the distribution is stored; the early return also skips
         // correctionMode.
@@ -293,6 +321,9 @@
             // Cached so later calls for this image return the same number, even once its XML
             // exists.
             counters.put(inputImage.getAbsolutePath(), value);
+            // If the page fails, its XML is removed and another image may get this number, so the
+            // assignment has to be taken back as well.
+            journal.numberAssigned(counters, inputImage.getAbsolutePath());
         }
         return value;
     }
@@ -308,6 +339,7 @@
         if (!subPath.exists()) {
             // A failed mkdirs aborts with CatalogException; a path that already exists is returned
             // without checking that it is a directory.
+            journal.beforeMkdirs(subPath);
             if (subPath.isFile() || !subPath.mkdirs()) {
                 throw new CatalogException("Unterverzeichnis kann nicht angelegt werden");
             }
@@ -324,4 +356,90 @@
         return PROGRESS_DIALOG_LEVEL_SINGLE;
     }
 
+    /** Reports a failed write, because a PrintWriter only remembers errors and never throws. */
+    private static void failOnWriteError(PrintWriter writer, File target) throws IOException {
+        // checkError also flushes, so text that is still buffered is covered.
+        if (writer.checkError()) {
+            throw new IOException(target.getPath());
+        }
+    }
+
+    /**
+     * Remembers what the export of a single page changes on disk and in the page numbers, so that
+     * a page that fails half way can be taken back.
+     */
+    private static class PageJournal {
+
+        /** Files and directories that did not exist before, in the order to delete them. */
+        private final LinkedList<File> created = new LinkedList<File>();
+
+        /** Backups of replaced files, by the file they belong to. */
+        private final Map<File, File> backups = new HashMap<File, File>();
+
+        /** Images numbered for this page, with the counters holding their number. */
+        private final Map<String, Map<String, Integer>> numbered = new HashMap<String, Map<String, Integer>>();
+
+        /** Must be called before a file is written; moves an existing file aside. */
+        void beforeWrite(File target) throws IOException {
+            if (!target.exists()) {
+                created.addFirst(target);
+                return;
+            }
+            File backup = File.createTempFile(target.getName(), ".bak", target.getParentFile());
+            // Only the unique name is needed; renaming onto an existing file may be refused.
+            if (!backup.delete() || !target.renameTo(backup)) {
+                throw new IOException(target.getPath());
+            }
+            backups.put(target, backup);
+        }
+
+        /** Must be called before a directory is created; includes its missing parents. */
+        void beforeMkdirs(File dir) {
+            List<File> missing = new LinkedList<File>();
+            for (File cur = dir; cur != null && !cur.exists(); cur = cur.getParentFile()) {
+                missing.add(cur);
+            }
+            // deepest directory first, as a directory must be empty to be deleted
+            created.addAll(0, missing);
+        }
+
+        /** Notes that an image got its number while this page was exported. */
+        void numberAssigned(Map<String, Integer> counters, String imagePath) {
+            numbered.put(imagePath, counters);
+        }
+
+        /** The page is complete: the replaced files are no longer needed. */
+        void keep() {
+            for (File backup : backups.values()) {
+                if (!backup.delete()) {
+                    logger.warn("Could not delete backup " + backup.getPath());
+                }
+            }
+        }
+
+        /**
+         * The page failed: restores the state before it. Problems are only logged, so that they
+         * do not hide the exception that made the page fail.
+         */
+        void undo() {
+            for (File file : created) {
+                // The failure may have come before the file was created at all.
+                if (!file.delete() && file.exists()) {
+                    logger.warn("Could not remove incomplete export " + file.getPath());
+                }
+            }
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                File target = entry.getKey();
+                target.delete();
+                if (!entry.getValue().renameTo(target)) {
+                    logger.warn("Could not restore " + target.getPath()
+                            + " from " + entry.getValue().getPath());
+                }
+            }
+            for (Map.Entry<String, Map<String, Integer>> entry : numbered.entrySet()) {
+                entry.getValue().remove(entry.getKey());
+            }
+        }
+    }
+
 }
